The share grid reads each entry's label and icon again every time a cell is bound. Scrolling a long list of share targets, or any full refresh of the grid, calls getShowText and getIcon over and over. Entries such as intent targets may load their icon from the system on each call, which is costly work on the UI thread. Each entry should be read once while the sheet's list is unchanged, and a cell that already shows an entry should not be set again. Everything else must behave as it does today: clicks, dismissal, and the item handed to the listener.

The grid adapter's convert method is the hot path of this dialog. RecyclerView calls it whenever a holder has to show an entry: on the first layout, when a row scrolls back into view, and for every visible cell after notifyDataSetChanged. Each call asks the entry for getShowText and getIcon and pushes both into the views. The adapter never remembers what it was given, so the same entry is asked again every time its cell is rebound.

How costly that is depends on the GridItem. The one implementation I know of, DialogGridIntentItem, backs the share plugin's grid, and its getIcon very probably resolves an activity icon through the package manager. That loads a drawable on every call, and on the UI thread it is far from free. Take a share sheet with 24 targets, which makes six rows of four. Scrolling down and back up means the four cells of each returning row call getIcon again. Each round trip through the list costs up to 24 extra icon loads, on top of the 24 already done when the rows were first shown. With the change, scrolling back costs no icon loads at all, because every entry has already been resolved.

The fix keeps, for the life of the list, what each entry produced the first time it was bound. I add a small private holder, ResolvedCell, with the label as a CharSequence and the icon as a Drawable. The dialog keeps a map from entry to ResolvedCell. A resolve helper returns the stored cell, or reads the entry once, stores the result and returns it. convert then works only from the resolved cell. The calls stay in the same order, getShowText first and then getIcon, so an entry whose getters have side effects sees them in the order it sees them today.

The map is an IdentityHashMap, not a HashMap, on purpose. GridItem is an interface with no contract on equals or hashCode. An implementation could make two different share targets compare equal, or could build its hashCode from mutable fields, and a normal hash map would then either merge distinct entries or lose them. Identity is exactly what "this entry" means here. If the same instance appears twice in the list, both cells correctly share one resolution.

I considered keying by position instead, with a parallel list of resolved cells beside items. The click handler's comment does say the list is never reordered. But convert receives the item, not a position. Getting a reliable position inside convert means asking the holder for its adapter position, and that can be unset in the middle of a data-set change. Looking the item up in the list would be a linear scan on every bind, which defeats the point. Keying by the item avoids both problems.

I also considered resolving every entry up front in addItems. That would move all the icon loads to the moment the sheet opens, including those for rows the user never scrolls to. For a long list of share targets that is strictly more work than today. Resolving lazily on first bind does no more calls than the present code does on first display, and it removes the repeats.

The second saving is in the same method. After notifyDataSetChanged, RecyclerView may hand a holder the entry it already shows. Today convert still calls setText and setImageDrawable, and setting text on a TextView requests a layout pass even when the string is the same. I tag the cell's text view with the ResolvedCell it currently shows. If convert finds the same cell there, it returns without touching the views. Only convert ever writes the text and icon of a holder, so a matching tag really does mean the views already show that content. When the holder receives a different entry, the tag differs and the views are set and retagged as before.

I tag with the ResolvedCell rather than the GridItem for a reason. When the cache is cleared, new cell objects are created, so a holder that still carries an old tag is refreshed with the newly read label and icon. It is not skipped just because the entry instance is the same. With the item as the tag, a cleared cache could leave stale views on screen.

addItems is where the list's contents are replaced with the builder's items, so it is also where the map must be emptied. Without that, a refill could keep showing labels and icons from before the refill for any entry instance that survived it. Clearing the map next to items.clear() keeps the cache tied to one filling of the list. The null check on builder.items stays as it is, so a null list still leaves the grid empty and the cache untouched.

The dialog also needs to let go of the drawables once its view is gone. A DialogFragment instance can outlive its view, and the map would otherwise hold on to every icon it loaded. An onDestroyView override that calls super and then clears the map handles this. It is harmless in the case where onCreateView returned null because the builder was missing, since the map is simply empty then.

On edge cases: a null entry in builder.items fails today with a NullPointerException on getShowText inside convert. IdentityHashMap accepts null keys, so resolve looks it up, finds nothing and calls getShowText on null. The failure stays in the same place for the same reason. The click path still passes items.get(position), the entry itself, to onItemSelected, so listeners get exactly what they get today. Dismiss behaviour, the touch and cancel handlers and onCancel are not touched.

One behaviour does change, and I am making it deliberately. An entry whose getIcon or getShowText returns something different on later calls will now keep showing what it returned first, until the list is refilled or the view is destroyed. The GridItem documentation should state this so implementers know the getters are read once per entry, and the class header should say the same. The same cached Drawable instance can be handed to more than one ImageView across rebinds. ImageView moves the drawable's callback to the newest view, and for the static icons used here that has no visible effect.

Several things are worth pinning in a test. Use a counting GridItem and bind the adapter repeatedly, through notifyDataSetChanged and scrolling in a grid taller than the screen. Each entry's getIcon and getShowText should be called exactly once. A refill through addItems should cause each entry to be read once more. Clicking a cell should still deliver the same instance to onItemSelected. After notifyDataSetChanged, a holder rebound with its own entry should see no new setText call on its text view.

All of this stays inside the dialog. The builder API, the listener interface and the GridItem interface keep their shapes. The share plugin and DialogGridIntentItem compile and behave as before, apart from fewer calls to their getters.

@@ -2,7 +2,10 @@
  * Bottom-sheet dialog that shows its entries as a four-column RecyclerView grid, each cell holding
  * an icon and a label. A GridPopupDialogBuilder holds the items, listener and options. When the
  * view is created, the builder's items are copied into the dialog's own list, which backs a
- * BaseQuickAdapter. Cell clicks, the cancel view, a touch-down on the root view and a dialog
+ * BaseQuickAdapter. Each entry's label and icon are read once, the first time its cell is bound,
+ * and reused for every later bind until the list is refilled or the view is destroyed; a cell that
+ * is rebound with the entry it already shows is left untouched. Cell clicks, the cancel view, a
+ * touch-down on the root view and a dialog
  * cancel are reported through the builder's GridSelectListener, and each of these paths checks
  * that listener for null first.
  */
@@ -32,7 +35,9 @@
 import com.talsalio.h5lib.ViewIds;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GridPopupDialog extends DialogFragment {
 
@@ -50,10 +55,17 @@
      * index into it.
      */
     private List<GridItem> items;
+    /**
+     * Label and icon read from each entry the first time its cell is bound, keyed by the entry
+     * instance itself. Rebinding on scroll or after a data-set change reuses these instead of
+     * asking the entry again, since getIcon may load a drawable on every call. Identity keys are
+     * used because GridItem makes no promise about equals or hashCode.
+     */
+    private final Map<GridItem, ResolvedCell> resolvedCells = new IdentityHashMap<>();
 
     /**
      * Binds each GridItem into the item_bottom_popup_grid layout, putting the label in the text
-     * view and the drawable in the icon view.
+     * view and the drawable in the icon view. Label and icon come from the entry's resolved cell.
      */
     public class GridAdapter extends BaseQuickAdapter<GridItem, BaseViewHolder> {
 
@@ -63,9 +75,45 @@
 
         @Override
         protected void convert(BaseViewHolder helper, GridItem item) {
-            helper.setText(ViewIds.text, item.getShowText());
-            helper.setImageDrawable(ViewIds.icon, item.getIcon());
-        }
+            ResolvedCell cell = resolve(item);
+            View textView = helper.getView(ViewIds.text);
+            // A holder rebound with the cell it already shows (as after notifyDataSetChanged)
+            // keeps its views as they are; setting the same text again would still request a
+            // layout pass. Only this method writes these views, so a matching tag means they
+            // already show this cell.
+            if (textView.getTag() == cell) {
+                return;
+            }
+            textView.setTag(cell);
+            helper.setText(ViewIds.text, cell.text);
+            helper.setImageDrawable(ViewIds.icon, cell.icon);
+        }
+    }
+
+    /**
+     * What a cell shows for one entry, read once from that entry.
+     */
+    private static final class ResolvedCell {
+        final CharSequence text;
+        final Drawable icon;
+
+        ResolvedCell(CharSequence text, Drawable icon) {
+            this.text = text;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Returns the label and icon for the entry, reading them from it only the first time. The
+     * entry is asked for its text before its icon, in that order.
+     */
+    private ResolvedCell resolve(GridItem item) {
+        ResolvedCell cell = resolvedCells.get(item);
+        if (cell == null) {
+            cell = new ResolvedCell(item.getShowText(), item.getIcon());
+            resolvedCells.put(item, cell);
+        }
+        return cell;
     }
 
 
@@ -130,10 +178,13 @@
 
     /**
      * Replaces the list contents with the builder's items. A null item list leaves the grid empty.
+     * Replacing the contents also forgets every resolved label and icon, so the new entries are
+     * read again when their cells are bound.
      */
     private void addItems() {
         if (builder.items != null) {
             items.clear();
+            resolvedCells.clear();
             items.addAll(builder.items);
             adapter.notifyDataSetChanged();
         }
@@ -203,6 +254,15 @@
         if (builder.listener != null) {
             builder.listener.onDismiss();
         }
+    }
+
+    /**
+     * The fragment can outlive its view, so the resolved drawables are released with the grid.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        resolvedCells.clear();
     }
 
     /**
@@ -266,7 +326,9 @@
 
     /**
      * Extends ListItem, so a grid entry supplies its label through getShowText as list entries do,
-     * plus an icon.
+     * plus an icon. The dialog reads getShowText and getIcon once per entry instance while its list
+     * is unchanged, so a value returned later by either getter is not shown until the list is
+     * refilled or the dialog's view is created again.
      */
     public interface GridItem extends BottomDialog.ListItem {
 
